The seat tests only ever click a single block at one fixed position, so nothing checks that an occupied seat limits itself to its own block. A chair next to an occupied one could be refused a seat, or get its seat in the wrong place, and these tests would still pass. Add coverage for two neighbouring chairs, each seating its own player. Also check that clearing one seat leaves the other in place.

Every test in this class places its seat block at POS, and the `seats` helper only ever searches `new AABB(POS)`. That box is the same cell that, according to the helper's comment, `create` checks for an existing seat. The first test proves that a second click on the same cell gets PASS. Nothing shows that the check stops at that cell. If the existing-seat lookup or the seat's placement reached into a neighbouring block, a row of chairs would seat only one player. None of the present cases would notice, because they never place a second block.

I want a test that places two oak chairs side by side, at POS (4, 64, -7) and at (5, 64, -7), and has two players click them in turn. Both clicks should return CONSUME. The second rider's seat should sit at the centre of its own block: x 5.5, y 64.2 from the chair's 0.2 offset, and z -6.5. Each player should ride a different seat. I also want the lifecycle to stay per block. When the first player gets off and the first seat ticks, the first seat is removed. The neighbouring seat must still be in its cell with its rider on it. Today there is no way to ask the helper about any cell other than POS, so the helper needs a variant that takes a position. The old no-argument form stays and delegates with POS, so the existing tests read the same.

I could simply loop over several positions in the height test. That would not exercise two seats existing at once in one level, which is the interesting case. I also avoid `seats(level, east).get(0)` to find the second seat. The seat entity's bounding box size is defined elsewhere, and if it overlaps a cell edge, the list order is not something to rely on. Instead I take the seat from the rider with `m_20202_()`, cast it to `SeatEntity`, and assert that the cell's list contains it. A wrong entity type then fails loudly as a cast error rather than passing by accident.

Take the second click as an example. Under the lines as they stand, the test cannot express it at all. With the new test, `use(level, east, second, Direction.NORTH)` must give CONSUME, and the second rider's seat must report (5.5, 64.2, -6.5). If `create` searched a box wide enough to catch the seat at (4.5, 64.2, -6.5), the second click would return PASS and the test would fail at that assertion. For the teardown, after `first.m_8127_()` and `firstSeat.m_8119_()`, the first cell's list is empty, while `seats(level, east)` still contains the second seat and `second.m_20202_()` is still that seat.

No existing check is loosened. The four existing tests that call `seats(level)` keep the exact box they use today, and the helper's comment is updated to describe the position parameter.

@@ -74,6 +74,32 @@
     }
 
     @Test
+    void neighbouringChairsEachSeatTheirOwnPlayer() {
+        Level level = new Level(false);
+        BlockPos east = new BlockPos(5, 64, -7);
+        place(level, ModBlocks.OAK_CHAIR.get(), POS, Direction.SOUTH);
+        place(level, ModBlocks.OAK_CHAIR.get(), east, Direction.SOUTH);
+        Player first = player(level, Direction.SOUTH);
+        Player second = player(level, Direction.SOUTH);
+        assertEquals(InteractionResult.CONSUME, use(level, POS, first, Direction.NORTH));
+        // The seat already on POS must not stop a click on the block next to it.
+        assertEquals(InteractionResult.CONSUME, use(level, east, second, Direction.NORTH));
+        SeatEntity firstSeat = (SeatEntity) first.m_20202_();
+        SeatEntity secondSeat = (SeatEntity) second.m_20202_();
+        assertTrue(firstSeat != secondSeat);
+        assertTrue(seats(level, east).contains(secondSeat));
+        // 5.5 is the block centre for x 5; y and z match the chair on POS.
+        assertEquals(List.of(5.5, 64.2, -6.5), List.of(secondSeat.m_20185_(), secondSeat.m_20186_(), secondSeat.m_20189_()));
+
+        // Removing the first seat leaves the neighbouring one and its rider alone.
+        first.m_8127_();
+        firstSeat.m_8119_();
+        assertTrue(seats(level).isEmpty());
+        assertTrue(seats(level, east).contains(secondSeat));
+        assertSame(secondSeat, second.m_20202_());
+    }
+
+    @Test
     void onTheClientAClickSucceedsAndAddsNoSeat() {
         Level client = new Level(true);
         place(client, ModBlocks.OAK_CHAIR.get(), POS, Direction.SOUTH);
@@ -103,7 +129,11 @@
     }
 
     private static List<SeatEntity> seats(Level level) {
-        // Searches only the clicked block's cell, the same box create checks for an existing seat.
-        return level.m_45976_(SeatEntity.class, new AABB(POS));
+        return seats(level, POS);
+    }
+
+    private static List<SeatEntity> seats(Level level, BlockPos pos) {
+        // Searches only the given block's cell, the same box create checks for an existing seat.
+        return level.m_45976_(SeatEntity.class, new AABB(pos));
     }
 }
